The progress ring always takes the theme's accent colour, so a layout that puts it on a background close to that colour cannot make it readable. Let a layout or style choose the ring's colour with the standard android:indeterminateTint attribute. Views that don't set it should look as they do now.

The paint gets its colour from accentColor(context), which looks only at the theme: colorAccent if it resolves, otherwise Color.DKGRAY. Nothing written on the view itself is consulted for the colour, so the only way to recolour one ring is to give it a different theme. That is a heavy tool for one indicator, and android:indeterminateTint on the tag is silently ignored.

I want the colour read from the view's attributes, with the accent as fallback. A public colour property would also work, but it pushes a styling decision into code. CurrentLocationView finds the ring by id and calls reset(), so its colour belongs naturally in the layout. The platform attribute already means the tint of an indeterminate indicator, and using it avoids declaring a custom one in resources. I pass defStyleAttr along with attrs so that a style works as well as a direct attribute, and I recycle the typed array in a finally block because getColor can throw on a value that is not a colour.

Take a theme whose colorAccent is 0xFF03DAC5 and a ring with android:indeterminateTint="#FFFFFFFF". Today the paint is 0xFF03DAC5; afterwards it is 0xFFFFFFFF. Without the attribute, getColor returns its default, which is accentColor(context), so the result is 0xFF03DAC5 both times, and still dark grey when the theme has no accent. A view built from code with null attrs takes the same fallback, unless a style or the theme supplies the tint.

One visible consequence is that any layout, style or theme that already sets this attribute for the ring starts to be honoured; whether one exists still has to be checked. A colour state list gives only its default colour, since the paint is coloured once at construction. Tests should pin down an explicit tint, a tint from a style, the accent fallback with and without attrs, and the dark grey case.

@@ -36,9 +36,9 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = strokeWidthPx
-        // The color comes from the theme's colorAccent, or dark grey when the theme doesn't
-        // resolve it.
-        color = accentColor(context)
+        // The color comes from android:indeterminateTint when the layout or style sets it, then
+        // from the theme's colorAccent, or dark grey when the theme doesn't resolve it.
+        color = ringColor(context, attrs, defStyleAttr)
     }
     private val bounds = RectF()
     private var startAngle = 0f
@@ -110,6 +110,21 @@
         const val ARC_SWEEP = 270f
         const val TURN_DURATION_MS = 1000L
 
+        /**
+         * The view's android:indeterminateTint, or the accent color when it isn't set. A color
+         * state list gives its default color.
+         */
+        fun ringColor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+            val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.indeterminateTint), defStyleAttr, 0
+            )
+            try {
+                return attributes.getColor(0, accentColor(context))
+            } finally {
+                attributes.recycle()
+            }
+        }
+
         fun accentColor(context: Context): Int {
             val value = TypedValue()
             return if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) value.data else Color.DKGRAY
